A lesson only records whether it is in conflict. Nothing can work that out, so every screen that shows schedules has to write its own check for two lessons in the same slot and set both flags itself. Lessons should be able to tell whether they clash with another lesson and mark both as conflicting. Empty placeholder slots must never count as a clash.

Today `ScheduleSubject` is a plain holder. The `conflict` field starts false and only `setConflict` changes it, as its own comment says. The class also carries a `time` long that its comment describes as comparable without parsing. That is exactly what a clash check needs, yet nothing uses it. The presenter builds a list of slots and fills each with `setTime(getTime(i % 5, subject.getStart_time()))`. Any code that wants to flag double-booked lessons has to compare those values by hand and remember to set the flag on both sides.

I want three small methods on the class itself. `isEmptySlot` says whether the slot holds no lesson. The presenter creates placeholder entries with `setSubject_name("")`, so an empty or null `subject_name` is the natural test. I check the length directly rather than pulling in an Android text helper, because the class has no imports at all. `clashesWith(other)` is a pure query. It returns true only when both entries are real lessons and their `time` values are equal, and it changes nothing. `markConflictWith(other)` uses that query and, on a clash, sets `conflict` on both objects and returns true. The pair stays together: a clash is symmetric, and setting only one flag is the easy mistake that hand-written checks make.

I deliberately do not use `single_double` in the comparison. It is a free string, and I would only be guessing which values mean alternating weeks, so two lessons in the same slot clash whatever that string holds. I also compare `time` rather than `start_time`, because the strings need parsing and the long was introduced precisely so they don't. I leave `period_id` out too. Equal `time` already implies the same day and start, and period ids may be shared across days.

Edge cases: a null `other` or the same object returns false, so a loop that compares an entry with itself does no harm. `markConflictWith` never clears a flag. A pair that does not clash leaves both flags as they were, so one lesson that clashes with several others stays flagged. Entries whose `time` was never set both hold 0 and would compare equal. That is probably fine, because the presenter seems to set `time` on every subject it lays out, but it should be checked at the call site. The comment on `conflict` becomes false and has to say that `markConflictWith` can now raise it too.

As an example, take two lessons with `time` 1000 and subject names "Math" and "English". Today they both keep `conflict` false until someone calls `setConflict`. With the new methods, `clashesWith` returns true and `markConflictWith` leaves both flags true. A lesson at 1000 against a placeholder with subject name "" at 1000 gives false, and both flags stay as they were. A test should pin down these two cases, the self and null cases, and that a non-clashing call never resets an already-true flag.

@@ -31,7 +31,8 @@
      */
     private long time;
     /**
-     * Starts false and changes only through setConflict; nothing in this class computes it.
+     * Starts false. setConflict sets it directly, and markConflictWith raises it on both lessons
+     * when they clash; only setConflict ever clears it.
      */
     private boolean conflict;
 
@@ -138,4 +139,38 @@
     public void setConflict(boolean conflict) {
         this.conflict = conflict;
     }
+
+    /**
+     * Returns true when this slot holds no lesson, that is when subject_name is null or empty.
+     */
+    public boolean isEmptySlot() {
+        return subject_name == null || subject_name.length() == 0;
+    }
+
+    /**
+     * Returns true when this lesson and other are both real lessons placed at the same time
+     * value. Empty slots never clash, and neither object is changed.
+     */
+    public boolean clashesWith(ScheduleSubject other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (isEmptySlot() || other.isEmptySlot()) {
+            return false;
+        }
+        return time == other.time;
+    }
+
+    /**
+     * Sets conflict on both this lesson and other when they clash, and returns whether they did.
+     * A pair that does not clash leaves both flags as they are.
+     */
+    public boolean markConflictWith(ScheduleSubject other) {
+        if (!clashesWith(other)) {
+            return false;
+        }
+        conflict = true;
+        other.conflict = true;
+        return true;
+    }
 }
